When the media editor opens without storage read access, it asks for that access and then never acts on the answer. Granting it leaves the screen empty until it is reopened. Refusing it leaves an editor with nothing loaded, and its save item still tries to hand back a range. If the screen is rotated while the request is on screen, it asks a second time.

The editor should load the media as soon as access is granted. If access is refused, it should close as cancelled with a short explanation. It should ask only once per pending request, and save should be usable only once there is media to edit.

Today the view binding in onEvent ends with a permission check. If READ_EXTERNAL_STORAGE is granted, it posts loadMedia onto thumbnailStrip so the strip has its size first. Otherwise it calls requestPermissions with the literal request code 101, and the comment says plainly that nothing loads here. Nothing in this class answers code 101. The parent probably does not either, since the code is chosen here and only here. So the first run on a device where access has not been granted yet is a dead end. The system dialog appears and the user taps allow. The activity goes on showing empty views, probably with the loading bar still up, until the user leaves and comes back, when onEvent finds the permission granted.

Refusal is just as unhandled. The screen stays open and editable-looking, and the save item in onOptionsItemSelected still builds a result from startTime, endTime, mediaType, the title and mediaFile.getAbsolutePath(). Nothing was loaded, so that result describes nothing. Depending on how the parent fills mediaFile, the save may even fail outright. The callers only act when the result code equals RESULT_MEDIA_EDITED. A bogus RESULT_MEDIA_EDITED is the worst answer this screen can give them, and RESULT_CANCELED is the honest one.

There is a third, quieter problem with recreation. onCreate always ends in setContentView, which through notifyViewChanged reaches onEvent. After a rotation while the dialog is up, the new instance runs the same check, finds the permission still missing and requests it again. The platform delivers the pending answer to the new instance anyway. So the second request only stacks another dialog and another callback.

So the work is the other half of the permission handshake, which this class owns because it is the one that asks. I want onRequestPermissionsResult overridden here. It should ignore codes that are not ours and clear the pending state. On a grant it should start the same deferred load that the already-granted path uses. On a refusal it should explain briefly, set RESULT_CANCELED and finish. Finishing on refusal is better than leaving a dead editor. The screen exists only to trim a file it cannot read. Callers treat any code other than RESULT_MEDIA_EDITED as nothing to take, so a cancelled return fits them.

To keep the granted paths from drifting apart, I pull the check-or-ask logic out of onEvent into a small method. I also pull the posting of loadMedia into its own method that both the binding path and the result path call. The code that runs when access arrives late is then the same code that runs when it was already there, including the wait for the strip's layout. Calling loadMedia directly from the result callback would be simpler. But thumbnailStrip may not have its size yet, and the original comment makes clear that the thumbnail count depends on it, so the post stays.

The magic number 101 becomes a private constant. It now appears in two places, the request and the check in the result, and those must agree. It stays private because no caller has any business with it.

For the double request, I keep a boolean that is true between asking and hearing back, and store it in the saved instance state. onCreate reads it back before setContentView, because onEvent runs from inside setContentView and needs the restored value. The loadMediaOrRequestAccess method asks only when the permission is missing and no request is pending. A recreated instance then simply waits for the answer the platform is about to deliver to it. onSaveInstanceState is declared public rather than protected, so it compiles whether or not the parent already widened it. It calls super before writing its own key.

The save item gets two guards. onPrepareOptionsMenu enables it only once storage is readable. The load path calls invalidateOptionsMenu when it sets that flag, so the item lights up as soon as the media is on its way. onOptionsItemSelected also returns early, consuming the click, if save arrives while storage is not readable. Some menus deliver clicks without going through prepare again, and the check costs nothing. On the normal path the flag is set synchronously inside onEvent, before any menu can be shown. Flows that already had the permission, like the save in the existing media tests, therefore behave exactly as before.

Edge cases in the result callback matter. The grant array can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change before the user chooses. I treat an empty array like a refusal, because there is still no access. Treating it as "ask again" could loop. I compare only grantResults[0], because exactly one permission is ever requested under this code. super.onRequestPermissionsResult is called first, so anything the parent or a framework layer does with it still happens.

The refusal message is a Toast with a short literal text, which needs the one new import. The explanation matters because otherwise the editor just vanishes after the user taps deny, and that looks like a crash.

Two examples. Take a first launch with access not yet granted, where the user allows it. Today onEvent calls requestPermissions with 101, the answer arrives with grantResults holding PERMISSION_GRANTED, and nothing happens. The editor stays empty and save is live. With the new lines the same answer clears the pending flag and calls scheduleMediaLoad. That marks storage readable, refreshes the menu so save becomes enabled, and posts loadMedia onto the strip, just as if access had been there from the start.

Now take the same launch where the user denies. Today the editor stays open with nothing loaded, and tapping save returns RESULT_MEDIA_EDITED with whatever startTime, endTime and mediaFile hold. With the new lines grantResults[0] is PERMISSION_DENIED. The user sees the message, and the activity finishes with RESULT_CANCELED. The caller's comparison against MediaEditActivity_.RESULT_MEDIA_EDITED fails and it keeps what it had. A rotation in the middle of either flow no longer triggers a second dialog, because the restored pending flag stops loadMediaOrRequestAccess from asking again.

What stays the same is everything a granted caller relies on: the public RESULT_MEDIA_EDITED value of 99, the extras and their keys on save, the icons and the range listener. The file header and the class comment describe loading "only when storage can be read" and asking before loading. I rewrite both to say that the screen closes on refusal, and the file header also to say that access is asked for at most once at a time, that closing counts as cancelled, and save is enabled only once the media can load.

A test should pin down four things. Granting after the request leads to loadMedia and an enabled save item. Denying, or an empty grant array, finishes the activity with RESULT_CANCELED. Recreating the activity while a request is pending does not issue a second requestPermissions. Save on a granted activity still yields RESULT_MEDIA_EDITED with the same extras as before.

@@ -3,7 +3,9 @@
  * activity's injector before the parent's onCreate runs, then sets the layout. Every
  * setContentView hands the activity to the injector, and onEvent reads the views through findView.
  * Binding wires the surface callback, the range listener and the play and pause icons, then loads
- * the media only when storage can be read. The save item ends the screen with the edited range as
+ * the media once storage can be read, asking for that access at most once at a time and closing
+ * the screen as cancelled if it is refused. The save item, enabled only once the media can load,
+ * ends the screen with the edited range as
  * its result.
  */
 package network.amy.components.media;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fleeber.R;
 import com.google.android.exoplayer.AspectRatioFrameLayout;
@@ -36,12 +39,28 @@
 
 /**
  * Wires views, the player and the range listener into MediaEditActivity, asks for storage access
- * before the media is loaded, and returns the chosen range on save.
+ * before the media is loaded, loads it once access is granted or leaves the screen when it is
+ * refused, and returns the chosen range on save.
  */
 public final class MediaEditActivity_ extends MediaEditActivity implements ViewFinder, EventListener {
 
     /** The result that hands the trimmed range back. */
     public static final int RESULT_MEDIA_EDITED = 99;
+
+    /** The request code under which storage read access is asked for. */
+    private static final int REQUEST_READ_STORAGE = 101;
+
+    /** The saved state key that remembers a storage request still waiting for its answer. */
+    private static final String STATE_PERMISSION_PENDING = "media_edit_permission_pending";
+
+    /**
+     * True while the storage request is on screen, so that a recreated activity does not ask a
+     * second time before the first answer arrives.
+     */
+    private boolean permissionRequestPending;
+
+    /** True once storage can be read and the media is on its way; save waits for this. */
+    private boolean storageReadable;
 
     /**
      * Made current only around the setup in onCreate; setCurrent returns the injector it replaces,
@@ -61,6 +80,10 @@
         density = displayMetrics.density;
         super.onCreate(savedInstanceState);
         ActivityInjector.setCurrent(previousInjector);
+        // A request made before a configuration change is still answered to this instance, so it
+        // must not be made again when setContentView below binds the views.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         // Runs after the previous injector is restored; the override below then passes this
         // activity on through notifyViewChanged.
         setContentView(R.layout.activity_media_edit);
@@ -133,19 +156,37 @@
                 setPlaying(false);
             }
         });
-        // Media loads only with storage read access; otherwise request code 101 asks for it and
-        // nothing loads here.
+        // Media loads only with storage read access; otherwise it is asked for and the media loads
+        // when the answer arrives in onRequestPermissionsResult.
+        loadMediaOrRequestAccess();
+    }
+
+    /**
+     * Loads the media when storage can be read, and otherwise asks for read access unless a
+     * request is already waiting for its answer.
+     */
+    private void loadMediaOrRequestAccess() {
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // once the strip has its size, which tells how many thumbnails fit
-            thumbnailStrip.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMedia();
-                }
-            });
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-        }
+            scheduleMediaLoad();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Loads the media once the strip has its size, which tells how many thumbnails fit, and lets
+     * save be used from then on.
+     */
+    private void scheduleMediaLoad() {
+        storageReadable = true;
+        invalidateOptionsMenu();
+        thumbnailStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMedia();
+            }
+        });
     }
 
     /**
@@ -157,6 +198,37 @@
         pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the media once read access is granted. A refusal, or a request ended without an
+     * answer, leaves nothing to edit, so the screen closes as cancelled and the caller keeps what
+     * it had.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scheduleMediaLoad();
+        } else {
+            Toast.makeText(this, "Storage access is needed to edit this media", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Remembers a storage request still on screen, so the recreated activity waits for its answer
+     * instead of asking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.media_edit, menu);
@@ -164,11 +236,28 @@
     }
 
     /**
-     * Save hands back the range in seconds, the kind, the title and the file.
+     * Save stays disabled until storage can be read, since before that nothing has been loaded
+     * whose range could be handed back.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(storageReadable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Save hands back the range in seconds, the kind, the title and the file. Before storage can
+     * be read it is consumed without a result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
+            if (!storageReadable) {
+                return true;
+            }
             // start and end carry startTime and endTime from the parent, next to mediaType, the
             // typed title and the file's absolute path, under result code RESULT_MEDIA_EDITED.
             Intent result = new Intent();
